The tab cell only repaints itself when onSelectChanged runs. Setting an icon, text colours or background colours does nothing visible until the next selection change. A brand-new cell has no background. Its label is forced to black by setText, which matches neither state. A caller that restyles a tab that is already selected has to fake a selection change to see the result. The cell should remember whether it is selected and always show that state's colours and icon, from construction on and right after any setter. It should also show no icon slot for a state that has none.

Right now the cell keeps its appearance as a set of plain fields: normalColor, selectedColor, normalBackColor, selectedBackColor, selectedImageId and NormalImageId. Apart from init setting the label to normalColor, only onSelectChanged pushes them onto the views. It sets the label colour, calls imageView.setImageResource with the id for the given state, and sets the background colour. The setters setIcon, setTextColor and setBackgroundColor(int, int) only assign fields and return this. The header comment admits this and tells callers to configure the cell before the first change.

The root cause is that the cell does not remember which state it is in. onSelectChanged gets the boolean, uses it once and drops it. So a setter that runs later cannot know whether to show the normal or the selected values. That is why the setters cannot apply anything themselves. The fix starts with storing that boolean in a field. I will call it tabSelected rather than anything close to View's own selected flag, so the two are not mixed up.

With the state stored, I move the body of onSelectChanged into one private method that paints the current state. onSelectChanged then records the new state and calls it. Each setter calls it after storing its values. init calls it once at the end, so the cell shows its unselected look from the start. One painting routine keeps the rules in a single place. Copying the three view updates into every setter would be the obvious alternative, and the copies would drift apart.

I also add a small public getter for the stored state. BottomCell creates these cells in addTab and probably drives the selection, so reading back which tab looks selected is useful there. It adds nothing callers must use.

The first example is a cell configured after it has been selected: onSelectChanged(true), then setIcon(a, b). Today the selected branch ran with selectedImageId still 0, so the image is empty. setIcon then stores a and b, and the cell keeps showing no icon until the next selection report. With the new lines, setIcon repaints at once and the cell shows a while it stays selected. setTextColor and setBackgroundColor(int, int) behave the same way for colours.

The second example is a fresh cell that gets setText("Home") and nothing else. Today init sets the label to normalColor (md_grey_100), and setText then forces 0xff000000, so the label is black. No background colour has been set, so the cell shows whatever LinearLayout shows by default. Nothing matches either state until onSelectChanged runs. With the new lines, init ends by painting the unselected state: md_grey_100 label on md_blue_400 background. setText no longer overrides the colour, so "Home" stays in the normal text colour. This is a difference callers will notice. A cell that has never been told its state now looks like an unselected tab instead of black text on no background. That is the point of the task, and the setText comment that describes the forced black must go.

The initial text colour call in init becomes redundant once init ends by painting the state, so it goes. The field comment says normalColor is set by the time init reads it. Now init reads the normal text colour, the normal background colour and the normal icon id through the painting method, so I reword it to cover the colours as a whole. The order it describes is still right: field initialisers run after the super constructor and before init, so getResources works and every colour is in place. The image ids are plain ints and default to 0, which is exactly the "no icon" case.

That brings up icons. onSelectChanged today calls setImageResource with 0 whenever setIcon has not been called, and the comment notes both ids start at 0. That probably just leaves the image empty. I would rather not lean on a zero resource id, and I want text-only tabs to be explicit. So when the id for the current state is 0, the method clears the drawable and sets the ImageView to GONE. When a real id is there, it sets the resource and makes the view VISIBLE again. An empty wrap_content ImageView already takes almost no room, so the layout change is small. GONE still ensures the label is the only thing LinearLayout centres, in both orientations that setDirect allows.

There is one edge case with mixed icons. setIcon(a, 0) gives a selected-only icon. With the new lines, the icon shows while the cell is selected and disappears while it is not. Visibility is set on every repaint, so switching back and forth always matches the current id. The background goes through View's one-argument setBackgroundColor, as it does today. The two-argument overload that callers use to configure colours is a separate method and does not recurse.

Construction order needs care. applyState touches view and imageView, so it must run after both exist. I call it as the last line of init, after both addView calls. onSelectChanged and the setters can only be reached after a constructor has finished, so the views are always there. setText still returns this and still sets the text. Only the forced colour goes.

All existing calls keep compiling: the constructors, addTab's new TabIconCell(mContext), every setter signature and onSelectChanged from ITabCell. A caller that configures everything before the first onSelectChanged, as the old comment required, ends up with the same look after that first call as before. The only new visible behaviour is correct colours before the first call, immediate updates after later setters, and setText no longer forcing the label to black. The header comment is rewritten to say this and to drop the advice to configure first.

A test should check four things. First, a fresh cell has the normal text colour, the normal background and a hidden icon. Second, after onSelectChanged(true) followed by setIcon(a, b), the image shows a and is visible. Third, setTextColor called while selected changes the label to the new selected colour at once. Fourth, setText does not change the current text colour. It should also flip the state back and forth with a selected-only icon and check that the icon's visibility follows.

@@ -1,9 +1,11 @@
 /*
- * A tab cell that stacks an icon and a label. When onSelectChanged reports a selection state, it
- * swaps the label colour, the icon and the background colour. The setters return the cell so they
- * can be chained. setIcon, setTextColor and setBackgroundColor only store values, which show up at
- * the next onSelectChanged call, so configure the cell before the first change. Height is forced
- * to 48dp.
+ * A tab cell that stacks an icon and a label. It remembers the selection state last reported by
+ * onSelectChanged and always shows the label colour, icon and background colour that belong to
+ * that state. A cell that has not been told otherwise starts out unselected. The setters return
+ * the cell so they can be chained, and setIcon, setTextColor, setBackgroundColor and setText take
+ * effect at once, whether they are called before or after a selection change. When no icon has
+ * been given for the current state, the icon is hidden so the label stands on its own. Height is
+ * forced to 48dp.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -25,8 +27,8 @@
     private TextView view;
     /**
      * These initialisers run after the LinearLayout super constructor returns and before init.
-     * That is why getResources already works here, and why normalColor is set by the time init
-     * reads it.
+     * That is why getResources already works here, and why all colours are set by the time init
+     * paints the unselected state.
      */
     int normalColor = getResources().getColor(R.color.md_grey_100);
     int selectedColor = getResources().getColor(R.color.md_black_1000);
@@ -35,6 +37,8 @@
     private ImageView imageView;
     int selectedImageId;
     int NormalImageId;
+    /** The state last reported through onSelectChanged; false until the first report. */
+    private boolean tabSelected;
 
     public TabIconCell(Context context) {
         super(context);
@@ -54,7 +58,6 @@
     private void init(Context context) {
         setPadding(20, 30, 20, 30);
         view = new TextView(context);
-        view.setTextColor(normalColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         view.setGravity(Gravity.CENTER);
         setGravity(Gravity.CENTER);
@@ -63,6 +66,8 @@
         // and above it in a vertical one (see setDirect).
         addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         addView(view, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        // Show the unselected state straight away, so the cell never waits for onSelectChanged.
+        applyState();
     }
 
     @Override
@@ -72,16 +77,43 @@
 
     @Override
     public void onSelectChanged(boolean selected) {
-        view.setTextColor(selected ? selectedColor : normalColor);
+        tabSelected = selected;
+        applyState();
+    }
+
+    /**
+     * Whether the cell currently shows its selected appearance, as last reported through
+     * onSelectChanged.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Pushes the colours and icon for the current state onto the views. Every setter calls this,
+     * so values given after a selection change show up without waiting for the next one.
+     */
+    private void applyState() {
+        view.setTextColor(tabSelected ? selectedColor : normalColor);
         // Uses whichever resource id setIcon stored for this state. Until setIcon is called, both
         // ids are 0.
-        imageView.setImageResource(selected ? selectedImageId :NormalImageId);
-        setBackgroundColor(selected ? selectedBackColor : normalBackColor);
+        int imageId = tabSelected ? selectedImageId : NormalImageId;
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            // A zero id means no icon was given for this state; hide the view rather than keep
+            // an empty image next to the label.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+        setBackgroundColor(tabSelected ? selectedBackColor : normalBackColor);
     }
 
     public TabIconCell setBackgroundColor(int normalBackColor, int selectedBackColor) {
         this.normalBackColor = normalBackColor;
         this.selectedBackColor = selectedBackColor;
+        applyState();
         return this;
     }
 
@@ -96,20 +128,20 @@
     public TabIconCell setIcon(int selected, int normal) {
         this.selectedImageId = selected;
         this.NormalImageId = normal;
+        applyState();
         return this;
     }
 
     public TabIconCell setText(String text) {
+        // The label keeps the text colour of the current state.
         view.setText(text);
-        // Forces black text, which stays until the next onSelectChanged replaces it with
-        // normalColor or selectedColor.
-        view.setTextColor(0xff000000);
         return this;
     }
 
     public TabIconCell setTextColor(int normal, int selected) {
         this.normalColor = normal;
         this.selectedColor = selected;
+        applyState();
         return this;
     }
 }
